The stored call can only be run through the two-argument callback entry, which needs a composer plus an Integer second argument. That argument is never used: it is only checked for being a non-null Integer, and the flags come from the stored ints. Code that already holds a composer has to box a dummy value to draw the button, slider or member row. It should be possible to compose the stored call with just a composer, through a typed method named `compose`. Invoking it as a callback must behave exactly as it does today.

Right now invoke casts its first argument to UiComposer and then switches on kind. Each of the three branches starts with the same statement, ((Integer) obj2).getClass(). That statement only makes the call fail on a null or non-Integer second argument. Its value never reaches the flags. Every branch builds its flags from a stored int with bit value 1 set through StateFactory.updateFlags and returns Unit.INSTANCE. The second argument is a gate and nothing more. Anyone who wants to draw the stored composable from a place where they already have a composer still has to go through the Object-typed Function2 signature, box an Integer and ignore the Unit result.

What is missing is a typed entry point that only takes what the call needs: the composer. Since the stored ints are the only source of flags, nothing is lost by leaving the integer out. I want a public method compose(UiComposer composer) that holds the whole switch. invoke then shrinks to a cast of the composer, the existing Integer check, a call to compose and the Unit return.

I thought about adding a second overload of invoke that takes a UiComposer and an int. That would still ask callers for a value that does nothing, and it would sit awkwardly next to the erased Function2 method. I also thought about starting to merge obj2 into the flags. That would change what every existing callback call passes to ActionButton.button, SliderComponents.SliderWithState and SwitchImpl.memberRow, which the task explicitly rules out. Moving the switch into a void method keeps all three calls exactly as they are, with the same casts and arguments in the same order.

Inside the moved switch, the three getClass lines go away, because the check now happens once in invoke before dispatch. Each return Unit.INSTANCE becomes a plain return, so the branches keep their shape and the default branch still ends explicitly. I keep the existing comments about the flag examples, the kind 1 swap of roles and the kind 2 missing cast, since they stay true of the moved code. The class header says the arguments are stored so they can be composed later as a two-argument callback. That is now only half the story, so I extend it to mention composing directly with a composer.

The order of checks matters for callback users. Today the composer cast happens first, then the switch reads kind, then the branch checks obj2 before calling anything. In the new invoke, the composer cast still comes first and the Integer check comes next. Only after that does anything get composed. Reading kind has no side effects, so doing the check before the switch instead of inside each branch changes nothing observable. A null second argument still throws a NullPointerException and a String still throws a ClassCastException. In both cases no composable is called.

As an example, take a kind 0 instance with primaryInt 4 and secondaryInt 7. Under the present code, invoke(composer, 0) calls StateFactory.updateFlags(5) and then ActionButton.button with the stored modifier, brush, quads, outline, the cast content block, the composer, the updated flags and 7. It then returns Unit.INSTANCE. Under the new code, invoke(composer, 0) makes the same single call with the same values and returns Unit.INSTANCE. compose(composer) makes that same call and returns nothing. For a kind 1 instance with primaryInt 3 and secondaryInt 8, both paths call updateFlags(9) and pass 3 as the first argument of SliderWithState.

A null composer is not rejected today; it is passed straight into the target composables. compose keeps that and adds no guard of its own, so behaviour stays identical whichever entry is used. Kinds other than 0, 1 and 2 cannot arise, because each constructor fixes kind. The default branch therefore still means the member row.

Nothing else in the class needs to change. The fields, the three constructors and their slot layouts stay as they are, and Unit is still imported because invoke still returns Unit.INSTANCE. No other code refers to this class by name, so the only callers are probably composition sites that hand it around as a Function2. They keep working untouched.

A test should pin down that both entries reach the same target with the same arguments for each of the three kinds. It should also pin down the flag arithmetic: bit value 1 is set on primaryInt for kinds 0 and 2 and on secondaryInt for kind 1, with the other int passed through as stored. Two more cases matter. invoke with a null or a non-Integer second argument must still throw before any composable is reached, and invoke must still return Unit.INSTANCE.

The change stays small and self-contained: one new public method, with invoke delegating to it. All three kinds gain the direct path at once, since they share the switch.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments for one of three composables so that it can be composed later as a
- * two-argument callback. Each typed constructor fixes the kind and places its values into the
+ * two-argument callback, or directly through compose with only a composer. Each typed
+ * constructor fixes the kind and places its values into the
  * shared untyped slots, and invoke casts them back in the same layout. Kind 0 draws an action
  * button, kind 1 a slider with state, and kind 2 a member row.
  */
@@ -87,32 +88,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        compose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the stored call with the given composer. invoke does exactly this once it has
+     * checked that its second argument is an Integer; that value never feeds the flags, so callers
+     * that already hold a composer can call this directly without boxing a value.
+     */
+    public final void compose(UiComposer composer) {
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).getClass();
                 // For example, primaryInt 4 becomes 5 before updateFlags, and secondaryInt is
                 // passed as stored.
                 int buttonFlags = StateFactory.updateFlags(this.primaryInt | 1);
                 ComposableBlock buttonContent = (ComposableBlock) this.content;
                 ActionButton.button((UiModifier) this.first, (BrushValue) this.second, (LongQuad) this.third, (FloatQuad) this.fourth, (OutlineSpec) this.fifth, buttonContent, composer, buttonFlags, this.secondaryInt);
-                return Unit.INSTANCE;
+                return;
             case 1:
-                ((Integer) obj2).getClass();
                 // Kind 1 sets bit 1 on secondaryInt instead, and primaryInt travels as data.
                 int sliderFlags = StateFactory.updateFlags(this.secondaryInt | 1);
                 ComposableBlock sliderContent = (ComposableBlock) this.content;
                 HorizontalPlacement placement = (HorizontalPlacement) this.fourth;
                 Function2 trailing = (Function2) this.fifth;
                 SliderComponents.SliderWithState(this.primaryInt, (Function2) this.first, sliderContent, (Function2) this.second, (Function2) this.third, placement, trailing, composer, sliderFlags);
-                return Unit.INSTANCE;
+                return;
             default:
-                ((Integer) obj2).getClass();
                 int rowFlags = StateFactory.updateFlags(this.primaryInt | 1);
                 // Kind 2 passes content as a Function2 without the ComposableBlock cast that kinds
                 // 0 and 1 apply.
                 Function2 rowContent = this.content;
                 SwitchImpl.memberRow((Member) this.second, (UserProfile) this.third, (String) this.fourth, (String) this.fifth, (UiModifier) this.first, rowContent, composer, rowFlags, this.secondaryInt);
-                return Unit.INSTANCE;
+                return;
         }
     }
 }
